Entries whose type is one of the exchange-platform codes (17 to 24) cannot be parsed. The factory returns nothing for them, so these holdings are probably dropped from the refreshed list and left out of totals. They should load as the ordinary wealth kind they belong to.

parseWealthForType switches directly on the incoming code. Its cases cover only the classic codes, so any of the new platform sub-codes falls to the default branch. There `wealth` stays null and parseJson is never called. The refresh code passes the JSON's own "type" value straight into the factory, so a platform holding stored as 22 simply vanishes. The file already knows how these codes relate to the older kinds: getCommonTypeFromType maps 17 and 18 to finance (5), 19, 20, 21 and 24 to P2P (13), 22 to fund (2) and 23 to money fund (1).

I want to reuse that mapping to choose the subclass rather than add eight more case labels. Extra labels would duplicate the table and drift from it the next time a sub-code is added. I limit the mapping to the SCPlatform17 to SCPlatform24 range instead of calling it for every code. Codes under 17 come back unchanged anyway. Code 100 would map to 0 and still hit the default, but keeping the range explicit makes it obvious that only platform codes are redirected. Only the class chosen changes. The `type` field is still filled by parseJson from the JSON, so the entry keeps its platform code. Callers that look at `type`, such as findWealth or getTypeStringForType, therefore see what they saw before.

With the current lines, tp 22 returns null and tp 24 returns null. With the change, tp 22 builds a KPFundWealth and tp 24 builds a KPP2PWealth, each with type 22 or 24 after parsing. tp 100 and -1 still return null, and tp 9 still builds a KPStockWealth. A test should pin down that each of 17 to 24 yields the subclass of its common type and a non-null object. It should also check that `type` equals the original code and that 100 still gives null.

One consequence is that platform P2P entries now reach countTotalMoney through the KPP2PWealth branch, which is the intent. The Javadoc on the factory currently says codes 17 to 24 give null, so it has to be rewritten to describe the new routing.

@@ -333,9 +333,12 @@
 	}
 	
 	/**
-	 * Returns null for -1 and for codes without a case here, such as 17 to 24. Codes 7 and 8 both
-	 * build KPCreaditWealth. Because wealth is assigned before parsing, an exception thrown by
-	 * parseJson still returns the partly filled object.
+	 * Returns null for -1 and for codes without a case here, such as 100. Exchange platform codes
+	 * 17 to 24 build the subclass of their common type from getCommonTypeFromType, so 22 builds
+	 * KPFundWealth and 24 builds KPP2PWealth; the type field is still read from the JSON, so it
+	 * keeps the platform code. Codes 7 and 8 both build KPCreaditWealth. Because wealth is
+	 * assigned before parsing, an exception thrown by parseJson still returns the partly filled
+	 * object.
 	 */
 	public static KPWealth parseWealthForType(int tp, JSONObject json)
 	{
@@ -344,7 +347,13 @@
 		{
 			if (tp != -1)
 			{
-				switch (tp)
+				// 交易所理财小类按通用类型构造
+				int baseType = tp;
+				if (tp >= SCPlatform17 && tp <= SCPlatform24)
+				{
+					baseType = getCommonTypeFromType(tp);
+				}
+				switch (baseType)
 				{
 				case SCWealthTypeMoneyFund:
 					wealth = new KPMoneyFundWealth();
